On the feature settings screen, an open dialog vanishes whenever the screen is rebuilt, for example on rotation. Someone reading the reset confirmation or choosing a tab to add or a start tab lands back on the bare list and has to find the entry again. Whichever of these three dialogs is open should come back after the screen is recreated, including when the system restores the app from the background. A dialog the user has already closed must stay closed, and there should never be more than one of them open at once.

The fragment keeps a single `dialog` reference, and `onDestroyView` dismisses whatever it points to before calling super. That is right as far as it goes, because a dialog must not outlive the view it was opened over. But nothing records that a dialog was open. When the activity is recreated, the new fragment instance starts with `dialog` at null and has no hint that the user was in the middle of a question, so the dialog is simply gone.

Take rotation with the reset confirmation open. Under the present lines `onDestroyView` dismisses it, the new instance comes up, and the user sees only the list. Under the new lines the saved state carries the string RESET under the key `open_dialog`, the new instance reads it in `onViewCreated`, and `onResume` opens the confirmation again. The same rotation after the user has pressed cancel saves null, since the dialog no longer reports itself as showing, and nothing is opened.

So I need to save one small fact, namely which of the three dialogs is showing. A private enum `DialogKind` with RESET, ADD_FEATURE and START_FEATURE says it plainly, and its name fits in the state bundle as a string. When reading it back I look the name up among the enum values instead of calling `valueOf`, so that a name that is no longer known yields null and no dialog, not an exception while the screen is being built.

I consider saving the picker's list of features as well, so that the picker could be rebuilt without asking anyone. That would require `Feature` to be storable in a bundle, which I would have to check, and it could bring back a stale list. The fragment already has a way to obtain the right list: `viewModel.showConfigurableFeatures()` and `viewModel.showStartFeatures()`, the same calls the adapter callbacks make. Repeating the request gives the picker current content and leaves the choice of features with the view model.

Keeping the kind in the view model is another option. It would survive rotation but, without extra work there, not the death of the process, and it would spread a purely visual concern into a class that other code may use. Turning the dialogs into dialog fragments would give restoration for free, but the pickers come from `SelectFeatureDialog` and take a callback lambda, so that means reworking another class for a modest gain.

Timing matters for the two pickers. Their answers arrive through flows, and the comment in `onViewCreated` says the collections start there. `safeLaunchInFragment` probably begins collecting only once the view lifecycle is started, and if the flows do not replay, a request sent straight from `onViewCreated` could be answered before anyone is listening. I therefore hold the kind in `dialogToRestore` and act on it in `onResume`, by which time the started state has been reached. How the helper and the flows behave still has to be checked, but resuming is the safer moment under either reading.

The reset confirmation is currently built inside the `onResetClicked` lambda, so nothing else can open it. It moves to a `showResetDialog` function with the same title, message and buttons, and both the callback and the restoring code call it. The confirmation must only be shown again, never confirmed automatically: `viewModel.reset()` still runs only from the positive button.

To decide whether something is open at save time I rely on `dialog?.isShowing` and not on a dismiss listener that clears a flag. The platform delivers dismiss callbacks through a message, so they can arrive late, and a late one from an old dialog could wipe the record of a newer one. Asking the dialog at the moment of saving has no such gap, and it also covers the case where the view is already destroyed: the reference is still set, but the dialog is not showing, so nothing is written.

There is also the case where the state is saved again before the recreated fragment ever resumes, as can happen when the screen is rebuilt in the background. At that point no dialog is showing, yet one is still owed to the user. `onSaveInstanceState` therefore prefers `dialogToRestore` over the shown kind. Once `onResume` has taken the value it is cleared, so an ordinary pause and resume does not open the dialog a second time. A small window remains between asking the view model for a picker and the answer arriving; a rebuild exactly there loses the picker, which I accept.

Recording one kind only makes sense if there is one dialog. Today a second dialog overwrites the reference while the first stays on screen, untracked. Two quick taps on the add entry could probably do this, with two answers leading to two pickers. A short `prepareDialog` function now dismisses the current dialog and records the new kind before each of the three is shown. With those two taps the second picker replaces the first, and `onDestroyView` really does cover everything that is open. It also helps if a flow happens to replay its last event on recreation, since two answers then still leave one picker.

Nothing changes for code outside the fragment. The generated injector takes a `FeatureSettingsFragment` in `injectFeatureSettingsFragment`, and the class keeps its name and its visible surface; everything I add is private or a lifecycle override. The file's opening comment and the one on `dialog` both describe the old tracking, so they need to say that only one dialog is open and that its kind is saved.

A test should open each dialog in turn, recreate the fragment, and expect the same dialog with its title. For the pickers it should also check that choosing an entry after recreation still reaches `addFeature` or `changeStartFeature` respectively. Two negative cases are worth pinning down: a cancelled dialog does not return after recreation, and recreating with the reset confirmation open does not call `reset`. A last one would recreate twice without resuming in between and still expect the dialog.

@@ -4,7 +4,8 @@
  * requests to the view model. The view model answers through three flows collected once the view
  * exists: state refreshes the adapter, while showConfigurableFeatures and showStartFeatures each
  * open a SelectFeatureDialog. The chosen feature goes back as addFeature or changeStartFeature.
- * Only the most recently opened dialog is tracked, and it is dismissed when the view is destroyed.
+ * Only one dialog is open at a time, and it is dismissed when the view is destroyed. Its kind goes
+ * into the saved state, so a recreated fragment opens the same dialog again once it is resumed.
  */
 package de.belsanex.busguide.setting.feature.view
 
@@ -31,9 +32,15 @@
 	private var binding by viewBinding<FragmentFeatureSettingsBinding>()
 	/**
 	 * Holds the last shown dialog, either the reset confirmation or a feature picker, so
-	 * onDestroyView can dismiss it; opening another dialog replaces the reference.
+	 * onDestroyView can dismiss it; opening another dialog dismisses and replaces it.
 	 */
 	private var dialog: AlertDialog? = null
+
+	/** Kind of the dialog held in [dialog]; only meaningful while that dialog is showing. */
+	private var shownDialogKind: DialogKind? = null
+
+	/** Dialog that was open when the state was saved and has not been reopened yet. */
+	private var dialogToRestore: DialogKind? = null
 
 	private val viewModel by viewModels<AppSettingsViewModel>()
 
@@ -45,16 +52,7 @@
 		changeSorting = { from, to -> viewModel.changeSorting(from, to) },
 		onAddFeatureClicked = { viewModel.showConfigurableFeatures() },
 		onStartFeatureClicked = { viewModel.showStartFeatures() },
-		onResetClicked = {
-			dialog = AlertDialog.Builder(requireContext())
-				.setTitle(R.string.dialog_title_reset_settings)
-				.setMessage(R.string.dialog_content_reset_settings)
-				.setPositiveButton(R.string.button_reset) { _, _ ->
-					viewModel.reset()
-				}
-				.setNegativeButton(R.string.button_cancel, null)
-				.show()
-		},
+		onResetClicked = { showResetDialog() },
 		onDelete = { viewModel.deleteFeature(it) }
 	)
 
@@ -65,6 +63,27 @@
 	): View {
 		binding = FragmentFeatureSettingsBinding.inflate(inflater, container, false)
 		return binding.root
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// Not done in onViewCreated: the pickers are answered through flows, which have to be
+		// collected before the view model is asked again.
+		val kind = dialogToRestore ?: return
+		dialogToRestore = null
+		when (kind) {
+			DialogKind.RESET -> showResetDialog()
+			DialogKind.ADD_FEATURE -> viewModel.showConfigurableFeatures()
+			DialogKind.START_FEATURE -> viewModel.showStartFeatures()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog still waiting to be reopened counts as open.
+		val kind = dialogToRestore ?: shownDialogKind.takeIf { dialog?.isShowing == true }
+		outState.putString(KEY_OPEN_DIALOG, kind?.name)
 	}
 
 	override fun onDestroyView() {
@@ -87,6 +106,9 @@
 			adapter = listAdapter
 		}
 
+		val savedKind = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+		dialogToRestore = DialogKind.values().find { it.name == savedKind }
+
 		// The three collections start only here, once the view is created; each event from the two
 		// feature flows opens a new picker dialog.
 		safeLaunchInFragment(viewModel.state) { renderUiState(it) }
@@ -98,7 +120,26 @@
 		}
 	}
 
+	/** Closes the dialog that is still open, if any, and records the kind of the next one. */
+	private fun prepareDialog(kind: DialogKind) {
+		dialog?.dismiss()
+		shownDialogKind = kind
+	}
+
+	private fun showResetDialog() {
+		prepareDialog(DialogKind.RESET)
+		dialog = AlertDialog.Builder(requireContext())
+			.setTitle(R.string.dialog_title_reset_settings)
+			.setMessage(R.string.dialog_content_reset_settings)
+			.setPositiveButton(R.string.button_reset) { _, _ ->
+				viewModel.reset()
+			}
+			.setNegativeButton(R.string.button_cancel, null)
+			.show()
+	}
+
 	private fun renderConfigurableFeatures(list: List<Feature>) {
+		prepareDialog(DialogKind.ADD_FEATURE)
 		dialog = SelectFeatureDialog(requireContext(), list) {
 			viewModel.addFeature(it)
 		}.apply {
@@ -107,6 +148,7 @@
 	}
 
 	private fun renderStartFeatures(list: List<Feature>) {
+		prepareDialog(DialogKind.START_FEATURE)
 		dialog = SelectFeatureDialog(requireContext(), list) {
 			viewModel.changeStartFeature(it)
 		}.apply {
@@ -117,4 +159,15 @@
 	private fun renderUiState(state: AppSettingsUiState) {
 		listAdapter.setData(state)
 	}
+
+	/** The dialogs this screen can show; the names are written to the saved state. */
+	private enum class DialogKind {
+		RESET,
+		ADD_FEATURE,
+		START_FEATURE
+	}
+
+	private companion object {
+		const val KEY_OPEN_DIALOG = "open_dialog"
+	}
 }
